UploadData says it is Parcelable, but it cannot survive a trip through a Parcel. Its writeToParcel writes nothing and the class has no CREATOR, so any attempt to put an item in an Intent or Bundle and read it back either fails or brings back nothing. This matters whenever a screen hands an uploaded item to another screen. Every field should round-trip intact, with null strings and zero counters preserved. The class must still be constructible with no arguments for the network layer that fills it reflectively.

The class declares `implements Parcelable` and overrides both methods the interface requires. `describeContents` returns 0, which is correct for a bean that holds only strings and ints. `writeToParcel(Parcel dest, int flags)` has an empty body, though. Flattening an instance writes no bytes at all. On top of that, the class has no public static `CREATOR` field. That field is how the platform rebuilds a Parcelable from a parcel, and when it is missing the platform refuses to unmarshal the object. So the interface is declared in name only. It compiles, but it cannot work.

The class comment makes this worse because it promises that "instances can be passed to Parcel-based APIs". A maintainer who trusts that comment will put an UploadData into an Intent extra or a saved-state Bundle. On the receiving side they will hit a missing-CREATOR failure or, at best, an empty object. That promise should become true rather than be withdrawn, because the class is clearly meant to be handed between components.

The fix is a symmetric writer and reader. `writeToParcel` writes each of the twenty fields in declaration order: the six leading strings, the two ints `primaryPic` and `isPicture`, four more strings, the four counters, `width` and `height`, then `userId` and `favType`. A private constructor taking a `Parcel` reads them back in exactly the same order with `readString` and `readInt`. The order is the whole contract between the two methods. Keeping both in declaration order makes it easy to check one against the other by eye. A `CREATOR` built as an anonymous `Parcelable.Creator<UploadData>` calls that constructor in `createFromParcel` and returns `new UploadData[size]` from `newArray`.

Adding any constructor removes the implicit default one, and I cannot afford to lose it. Elsewhere in the program the network layer is handed `UploadData.class` as the response type, and the upload logic gets back an `ArrayList<UploadData>`. That almost certainly means the objects are created reflectively with no arguments and then filled through the `@FieldMapping` setters. So I declare an explicit public no-argument constructor that does nothing. That leaves today's behaviour for that path exactly as it is. The parcel constructor stays private, because only `CREATOR` should call it.

I considered writing the fields as a single Bundle, or through `writeValue`/`readValue`. Both would add type tags and boxing for no gain, since every field is already a plain `String` or `int` and `Parcel` has a direct method for each. I also considered skipping fields that look display-only, such as `saveView` or `favoriteTime`. The comment says the bean "holds one content item record", though, and a half-copied record is a subtler bug than an empty one. So every field is written.

Null strings are the main edge case. Any of the string fields can be null, because nothing in the class checks them and the setters accept whatever the mapper passes. `Parcel.writeString` accepts null and `readString` hands null back, so no guard is needed and a null title comes out null rather than as an empty string. `width` and `height` stay strings. The comment on them already says callers do the parsing, and converting them here would change what the getters return.

The int fields have no special cases. A counter of 0 that was never set writes 0 and reads 0. Negative values, which nothing forbids, pass through unchanged. `flags` is ignored, which is fine because no field is itself a Parcelable that would care about `PARCELABLE_WRITE_RETURN_VALUE`.

Here is a concrete example. Take an instance with `title` set to "a", `likeNumber` set to 3 and everything else left at its default. Today, writing it to a parcel leaves the data size unchanged, and reading it back through a Bundle fails because no `CREATOR` can be found. With the new lines, the writer emits eighteen entries around those two values: null strings and zero ints. The reader restores an object whose `getTitle()` is "a", whose `getLikeNumber()` is 3, and whose other strings are null and other ints 0. A second example is an item with `favID` "17" and `userId` 17. Today both are lost. Afterwards they come back as the String "17" and the int 17, in their separate forms as the comment on `userId` describes.

Two comments become inaccurate and need mending. The class comment claims that no method reads or changes more than one field. That stops being true once `writeToParcel` reads all of them and the parcel constructor assigns all of them. I reword it so that these two are the stated exception, note that they handle fields in the same order, and keep the conclusion that setters may be called in any order. The note on the four counters says they "stay 0 until their setters run". An object rebuilt from a parcel gets its counters without any setter call, so that sentence must also mention the parcel.

The `@FieldMapping` annotations and setter names are untouched. The mapper's view of the class is therefore the same as before. No getter or setter changes its signature, so both uses elsewhere still compile and get the same objects.

A test should round-trip a fully populated instance through a `Parcel`. It writes the instance, calls `setDataPosition(0)`, feeds the parcel to `CREATOR.createFromParcel`, and asserts that every getter returns the original value. That check catches any field dropped from one side or any slip in the order. A second case should round-trip a freshly constructed instance to pin down that nulls stay null and ints stay 0. A third should check that `CREATOR.newArray(4)` returns an array of length 4.

The size here is driven by the twenty fields appearing twice, once on each side. That repetition is deliberate, because symmetry is what makes the order easy to review. No new import is needed. `Parcel` and `Parcelable` are already imported, and `Parcelable.Creator` is reached through the existing import.

@@ -3,7 +3,8 @@
  * poster's nickname and avatar, and counters for comments, favorites, likes and shares. Each field
  * is a plain value behind a getter and a setter, and each setter carries a FieldMapping annotation
  * whose sourceFieldName equals the field's own name. The class implements Android's Parcelable, so
- * instances can be passed to Parcel-based APIs. No method reads or changes more than one field, so
+ * instances can be passed to Parcel-based APIs. writeToParcel and the parcel constructor handle every
+ * field, in the same order. Apart from those two, no method reads or changes more than one field, so
  * the setters may be called in any order.
  */
 package com.evberia.wopluspassport.bean;
@@ -32,7 +33,8 @@
 	private String  avatar;
 	private String  saveView;
 	/**
-	 * The four counters stay 0 until their setters run. Nothing here keeps them non-negative or
+	 * The four counters stay 0 until their setters run or a parcel supplies them. Nothing here keeps
+	 * them non-negative or
 	 * ties them to any other field.
 	 */
 	private int		commentNumber;
@@ -52,6 +54,48 @@
 	private int     userId;
 	private int     favType;
 
+	public static final Parcelable.Creator<UploadData> CREATOR = new Parcelable.Creator<UploadData>() {
+
+		@Override
+		public UploadData createFromParcel(Parcel source) {
+			return new UploadData(source);
+		}
+
+		@Override
+		public UploadData[] newArray(int size) {
+			return new UploadData[size];
+		}
+	};
+
+	public UploadData() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	private UploadData(Parcel in) {
+		favID = in.readString();
+		title = in.readString();
+		website = in.readString();
+		content = in.readString();
+		pictureAddr = in.readString();
+		originalPictureAddr = in.readString();
+		primaryPic = in.readInt();
+		isPicture = in.readInt();
+		favoriteTime = in.readString();
+		nickname = in.readString();
+		avatar = in.readString();
+		saveView = in.readString();
+		commentNumber = in.readInt();
+		favoriteNumber = in.readInt();
+		likeNumber = in.readInt();
+		shareNumber = in.readInt();
+		width = in.readString();
+		height = in.readString();
+		userId = in.readInt();
+		favType = in.readInt();
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -248,7 +292,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(favID);
+		dest.writeString(title);
+		dest.writeString(website);
+		dest.writeString(content);
+		dest.writeString(pictureAddr);
+		dest.writeString(originalPictureAddr);
+		dest.writeInt(primaryPic);
+		dest.writeInt(isPicture);
+		dest.writeString(favoriteTime);
+		dest.writeString(nickname);
+		dest.writeString(avatar);
+		dest.writeString(saveView);
+		dest.writeInt(commentNumber);
+		dest.writeInt(favoriteNumber);
+		dest.writeInt(likeNumber);
+		dest.writeInt(shareNumber);
+		dest.writeString(width);
+		dest.writeString(height);
+		dest.writeInt(userId);
+		dest.writeInt(favType);
 	}
 
 }
